A data refresh in the check-in barcode pager keeps only the page index. If the new list is reordered, or a barcode before the open one disappears, the user ends up looking at a different barcode, which is risky at a check-in desk. Requests to open a page are also lost when they arrive before there are any pages, and an empty list in between sends the user back to the first page.

Keep the user on the same barcode where it still exists, otherwise on the same index as today. Honour early page requests once barcodes arrive, and return to the previous index after an empty list.

The pager treats the selected page as a bare number. setAdapterData reads pager?.currentItem into currentPos, detaches the adapter, hands the new list to pagerAdapter, reattaches it and calls setCurrentItem(currentPos). That is right only while every barcode keeps its index. The user, however, cares about the barcode on the screen, and nothing in this method compares the old list with the new one.

A concrete case shows the fault. Suppose the pages are A, B and C, the user is on C at index 2, and a refresh delivers C, A, B. Today currentPos is 2, so after the refresh the pager opens index 2, which is now B. The swap plays no animation, so the user may well present the wrong code without noticing. With the new lines the open barcode is C, data.indexOf finds it at 0, and the pager opens index 0, which is still C.

The second gap is in scrollToPage. It forwards straight to pager?.setCurrentItem(position, true), so a call made before initViewComponents goes nowhere because pager is null. A call made after it but before any barcodes arrive is lost as well, since ViewPager ignores setCurrentItem while its adapter has no pages. If scrollToPage(1) comes first and three barcodes follow, currentPos is 0 and the user sees the first barcode instead of the second.

Both gaps have one cause: the view has no notion of the page it should be on apart from what the pager currently reports. I therefore give the view two pieces of state. boundBarcodes holds the list that the pages were last built from, and requestedPage holds an index that cannot be opened yet. Two private functions use them: resolveTargetPage decides where a new list should open, and goToPage either opens a page or remembers it.

An alternative is to let the presenter track the selection and call scrollToPage after each refresh. I prefer to keep it here, because setAdapterData already takes responsibility for restoring the position, and only the view knows which page the user has swiped to. Another option is to have the adapter report moved items through getItemPosition, but setAdapterData deliberately detaches the adapter to force a rebuild, and detaching resets the pager anyway.

The order of decisions in resolveTargetPage matters. A remembered request comes first, because it is an explicit instruction that has not been carried out yet. Next, if the barcode at the current index is unchanged in the new list, the index stays. Without that check, a list with two equal barcodes at indexes 1 and 2 would pull a user from 2 to 1, since indexOf returns the first match. Only then do I search the new list, and if the barcode is gone I return the current index, as today, which ViewPager still clamps to the last page.

Matching relies on the equality of UserExtraBarcode. It is probably a data class, but that has to be checked, along with whether any of its fields change on every refresh. If equality fails for either reason, indexOf returns -1 and the result is exactly the old index, so the weak case is no worse than the present behaviour. I also store data.toList() rather than the list itself. Otherwise a caller that reorders one mutable list and passes it again would change boundBarcodes too, and the old order would be lost.

Empty lists need thought as well. Today a user on index 2 who receives an empty list and then a full one lands on index 0, because the pager has been reset in between. With goToPage, the empty list leaves a page count of 0, so 2 is stored in requestedPage and the next list with pages opens index 2. A scrollToPage call in the meantime simply replaces the stored value. Once a page is opened, requestedPage is cleared, so an old request cannot override a later swipe.

A request can also be waiting when the views are created, for example when both scrollToPage and setAdapterData run before initViewComponents. setAdapterData fills pagerAdapter even then, so the pages may exist as soon as the pager does. I apply the request after setViewPager has linked the indicator, because CirclePageIndicator learns the selected dot from the pager's page-selected callback. Opening the page before the link would leave the dot on the first page. If there are still no pages, goToPage keeps the request.

Animation stays as it is where pages exist: scrollToPage still scrolls smoothly, and a refresh passes false explicitly. A request that had to wait opens without animation, since it is part of showing the pages for the first time. The constructor keeps its single pagerAdapter parameter, so CheckinBarcodeTabbedView_Factory still compiles, and no public method changes its signature. The header comment says that every other method does nothing before initViewComponents, which will no longer hold, so it has to be corrected too.

Tests should pin the reordered list, a removed barcode before the open one, a removed open barcode, and two equal barcodes. They should also cover scrollToPage before the first list and before initViewComponents, an empty list between two full ones, and a request beyond the last page, which should open the last one. For the early requests it is worth asserting the selected dot as well as pager.currentItem, because the order of linking and opening affects only the dot.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's check-in barcodes as swipeable pages with a dot indicator tinted in the
- * branding colour. initViewComponents must run first, because pager and pagerIndicator stay null
- * until then and every other method quietly does nothing while they are null. The injected adapter
- * is the single source of pages: setAdapterData pushes new lists into it and rebinds it to the
- * pager.
+ * branding colour. pager and pagerIndicator stay null until initViewComponents runs, and the
+ * indicator methods quietly do nothing before that. The injected adapter is the single source of
+ * pages: setAdapterData pushes new lists into it and rebinds it to the pager. The open barcode
+ * stays open across such updates if the new list still contains it. A page that is requested while
+ * there are no pages to show is remembered and opened as soon as there are some.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.view
 
@@ -33,6 +34,12 @@
     private var pager: ViewPager? = null
     private var pagerIndicator: CirclePageIndicator? = null
 
+    // The barcodes behind the current pages, used to find the open barcode in the next list.
+    private var boundBarcodes: List<UserExtraBarcode> = emptyList()
+
+    // The page to open once the pager has pages, or null if no request is waiting.
+    private var requestedPage: Int? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -55,6 +62,10 @@
             fillColor = BrandingColorFactory.getMainDynamicColor(viewContext)
             setViewPager(pager)
         }
+
+        // A waiting request is applied only after the indicator is linked, so that the indicator
+        // is told about the selected page and highlights the right dot.
+        requestedPage?.let { goToPage(it, false) }
     }
 
     override fun showBarcodeUpdateError() {
@@ -72,20 +83,22 @@
     }
 
     override fun scrollToPage(position: Int) {
-        pager?.setCurrentItem(position, true)
+        goToPage(position, true)
     }
 
     override fun setAdapterData(data: List<UserExtraBarcode>) {
-        // The position is read before the adapter is detached, because detaching resets the pager.
-        // For example, a user on index 2 returns to index 2 after new data arrives. If the new
-        // list is shorter, ViewPager clamps the index to the last page.
-        val currentPos = pager?.currentItem ?: 0
+        // The target is resolved before the adapter is detached, because detaching resets the
+        // pager. For example, a user on index 2 moves to index 0 if that is where the open barcode
+        // is in the new list. If the target is past the end, ViewPager clamps it to the last page.
+        val targetPage = resolveTargetPage(data)
 
         // Detaching and reattaching the adapter makes the pager rebuild every page from the new
         // list instead of reusing pages it already holds.
         pager?.adapter = null
 
         pagerAdapter.setData(data)
+        // A copy is kept, so a caller that later changes its own list does not change this one.
+        boundBarcodes = data.toList()
 
         pager?.adapter = pagerAdapter
 
@@ -93,6 +106,39 @@
 
         // The position is restored without smooth scrolling, so no animation plays after a data
         // refresh.
-        pager?.setCurrentItem(currentPos)
+        goToPage(targetPage, false)
+    }
+
+    /**
+     * Returns the page to open once [data] replaces the current barcodes: the waiting request if
+     * there is one, otherwise the new index of the open barcode, otherwise the current index.
+     */
+    private fun resolveTargetPage(data: List<UserExtraBarcode>): Int {
+        requestedPage?.let { return it }
+
+        val currentPage = pager?.currentItem ?: 0
+        val openBarcode = boundBarcodes.getOrNull(currentPage) ?: return currentPage
+
+        // The same index wins over a search, so equal barcodes do not pull the user to the first
+        // of them.
+        if (data.getOrNull(currentPage) == openBarcode) return currentPage
+
+        val newPage = data.indexOf(openBarcode)
+        return if (newPage >= 0) newPage else currentPage
+    }
+
+    /**
+     * Opens the page at [position], or remembers it while the pager has no pages, because
+     * ViewPager ignores such calls.
+     */
+    private fun goToPage(position: Int, smoothScroll: Boolean) {
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pageCount == 0) {
+            requestedPage = position
+            return
+        }
+
+        requestedPage = null
+        pager?.setCurrentItem(position, smoothScroll)
     }
 }
